The homepage screen always shows the signed-in user their own editable homepage whenever the requested user id is their own. There is no way to open one's own page the way other people see it, for example to check what visitors will find before sharing the profile. Callers that hold the current user's id have no means to ask for the visitor view. An optional choice at launch should show the other-user homepage even for one's own id. Every existing launch must keep behaving exactly as it does today.

The activity decides in initView which of two fragments to host. The test is a single compound condition. UserCenter must report a login, the signed-in user's user_id must be non-null, and that id must equal the UserIdFlag extra. If all three hold, it creates PersonalSelfHomepage2Fragment and writes IsHideNavFlag false and EXTRA_OUT true into its own intent. Otherwise it creates PersonalHomepage2Fragment and writes IsHideNavFlag true. Nothing the caller supplies can influence this beyond the user id, so a signed-in user looking at their own id always lands on the self version.

That is the gap. A user who wants to preview their public page has no path to it. The launcher startPersonalHomepageAty(Context, String) only puts the user id into the intent. The comment there even says every other flag is set later by initView. The adapters that build the intent by hand through WXIntent can only steer the choice with the user id extra as well.

I want an opt-in boolean extra, exposed as a public constant next to UserIdFlag and IsHideNavFlag, so that both the static launcher and the hand-built intents can set it by name. I'll call it AsVisitorFlag with the key "asVisitor". It defaults to false when absent. That default keeps every current caller's result unchanged, because none of them sets it. For the static launcher I'll add an overload that takes a boolean asVisitor. The existing two-argument method stays with the same signature and delegates with false, so the calls from the message adapter and the video engine compile and behave as before. The overload only puts the extra when asVisitor is true, so a default launch produces the same intent contents as today.

I considered another approach: let the caller pass IsHideNavFlag or EXTRA_OUT directly and have initView respect them. Those flags are outputs that initView writes for the fragments to read, and initView overwrites IsHideNavFlag in both branches and EXTRA_OUT in the self branch. Turning them into inputs would blur that contract, and it would not pick a fragment anyway. A separate input flag that only feeds the fragment choice is cleaner. I also decided against a visitor mode that skips the login check. The visitor flag should only matter when the page would otherwise be the self page. For anyone else's id the result is already the other-user page.

In initView I'll move the ownership test into a private helper, isOwnHomepage(). Its conditions are the same three, in the same order, so the null check on user_id still guards the equals call. A second helper, isViewingAsVisitor(), reads the new extra with a false default. The branch becomes "own homepage and not viewing as visitor". The else branch is unchanged in what it does: PersonalHomepage2Fragment and IsHideNavFlag true. In visitor mode EXTRA_OUT is not written, just as it is not written for any other-user page today. I'll update the comment above the condition so it mentions the visitor request. The file header also has to mention the option, since it currently says the user's own id always gets the self version, which will no longer be strictly true.

Take a signed-in user whose user_id is "1001", launching with user id "1001" and no visitor extra. Today they get PersonalSelfHomepage2Fragment, with IsHideNavFlag false and EXTRA_OUT true, and after the change they get exactly the same. Launching with "1001" and asVisitor true, today's code ignores the extra and shows the self page. The new code shows PersonalHomepage2Fragment with IsHideNavFlag true and no EXTRA_OUT. Launching with "2002" and asVisitor true gives the other-user page under both versions. A logged-out launch also gives the other-user page regardless of the flag.

Edge cases are few. A missing user id extra still never matches, because equals(null) is false, so it still shows the other-user page. If the activity is recreated, the extra stays in its intent. The choice is therefore probably stable across recreation, the same way the user id already is. The navigation bar is hidden in initData for every case, so nothing changes there.

The fragments are not touched. PersonalHomepage2Fragment probably reads IsHideNavFlag and the user id from the activity intent, and it receives the same values it would get for any other user's id. It may still need checking whether that fragment does anything special when the id happens to be the current user's, such as hiding a follow button. That would only refine the preview, though, not break it.

A test should launch with the current user's id in three ways: no extra, the extra false, and the extra true. It should assert the fragment class in R.id.fl_fragment and the IsHideNavFlag and EXTRA_OUT values in the intent for each. It should also confirm that a different user's id with the extra true still yields PersonalHomepage2Fragment, and that the two-argument launcher adds no asVisitor extra at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single homepage fragment and picks it when the view is initialised. The signed-in user's
- * own id gets the self version, and any other id gets the other-user version. The choice is
+ * own id gets the self version, unless the caller asks to view it as a visitor, and any other id
+ * gets the other-user version. The choice is
  * written back into this activity's intent as flags, before the fragment transaction commits. The
  * base navigation bar is hidden, and resume and pause are reported to MobclickAgent.
  */
@@ -29,15 +30,35 @@
 	public static final String EXTRA_OUT = "out";
 	public static final String UserIdFlag = "UserId";
 	public static final String IsHideNavFlag = "isHideNav";
+	/**
+	 * Boolean extra, false when absent. When true, the signed-in user's own homepage is shown the
+	 * way other users see it.
+	 */
+	public static final String AsVisitorFlag = "asVisitor";
 
 	/**
 	 * @param user_id
 	 *            用户ID
 	 */
 	public static void startPersonalHomepageAty(Context ctx, String user_id) {
-		// Only the user id is passed. Every other flag is set later by initView.
+		startPersonalHomepageAty(ctx, user_id, false);
+	}
+
+	/**
+	 * @param user_id
+	 *            用户ID
+	 * @param asVisitor
+	 *            true to show the page as other users see it, even for the signed-in user's own id
+	 */
+	public static void startPersonalHomepageAty(Context ctx, String user_id,
+			boolean asVisitor) {
+		// Only the user id, and the visitor choice when requested, are passed. Every other flag
+		// is set later by initView.
 		Intent intent = new Intent(ctx, PersonalHomepageAty.class);
 		intent.putExtra(UserIdFlag, user_id);
+		if (asVisitor) {
+			intent.putExtra(AsVisitorFlag, true);
+		}
 		ctx.startActivity(intent);
 	}
 
@@ -56,24 +77,40 @@
 		FragmentManager fm = that.getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		Fragment tmpFrag;
-		// The self page needs a signed-in user with a non-null id equal to the extra. A missing
-		// extra never matches, so it shows the other-user page.
-		if (UserCenter.isLogin()
-				&& UserCenter.user().user_id != null
-				&& UserCenter.user().user_id.equals(getIntent().getStringExtra(
-						UserIdFlag))) {
+		// The self page needs a signed-in user with a non-null id equal to the extra, and no
+		// request to view the page as a visitor. A missing user id extra never matches, so it
+		// shows the other-user page.
+		if (isOwnHomepage() && !isViewingAsVisitor()) {
 			tmpFrag = new PersonalSelfHomepage2Fragment();
 			// Flags go into this activity's own intent, where anything reading getIntent() later
 			// can find them.
 			this.getIntent().putExtra(IsHideNavFlag, false);
 			this.getIntent().putExtra(EXTRA_OUT, true);
 		} else {
+			// Also reached for the signed-in user's own id when viewing as a visitor.
 			tmpFrag = new PersonalHomepage2Fragment();
 			this.getIntent().putExtra(IsHideNavFlag, true);
 		}
 		// replace, not add, so the container holds only the chosen fragment.
 		t.replace(R.id.fl_fragment, tmpFrag);
 		t.commit();
+	}
+
+	/**
+	 * Whether the user id extra belongs to the signed-in user.
+	 */
+	private boolean isOwnHomepage() {
+		return UserCenter.isLogin()
+				&& UserCenter.user().user_id != null
+				&& UserCenter.user().user_id.equals(getIntent().getStringExtra(
+						UserIdFlag));
+	}
+
+	/**
+	 * Whether the caller asked for the page as other users see it. False when the extra is absent.
+	 */
+	private boolean isViewingAsVisitor() {
+		return getIntent().getBooleanExtra(AsVisitorFlag, false);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
